When someone joins a chat from the discover feed and the join does not succeed, the calling code gets no sign of it. The spinner stops, the item stays unjoined and the reason goes only to the log, so the app cannot explain what happened. Let the caller of `joinDiscoverChat` learn how the attempt ended: joined, not sent for lack of a user id, refused by the server with its HTTP status, or broken off by an exception. Callers that ignore the outcome must keep working, and feed state and logging must stay as they are.

`joinDiscoverChat` can end in four ways, and at present all of them look the same to its caller. The function returns Unit, so a successful join, a missing user id, an HTTP error and an exception all just come back. In each case `joiningId` is set to null, which tells the screen that the attempt is over, but not whether it worked. The comment in the HTTP branch says as much: a failed join is only logged, and the state gets no error.

Take a group join that the server answers with 403. Today the function logs "join failed: HTTP 403", clears `joiningId` and returns Unit. The user sees the button stop waiting and nothing else. If `myId` is null, it is quieter still, because that branch clears `joiningId` and hits a bare `return` without even a log line. With the new code the first case returns `Rejected(403)` and the second returns `NoUserId`, while the state writes and the log line stay the same.

I want the outcome as the return value. The function is already a suspend function that runs to the end of the request, so its caller is waiting at exactly the point where the answer is known. A returned value also belongs to one specific call and one specific item, so nobody has to match a later event to the chat that was tapped.

Putting a message into the state's `error` field would look simpler, but that would change what the screen shows for every failed join, and the present comment makes clear that the state deliberately gets no error. The other candidate is a second callback next to `onRefreshChats`. `ChatViewModel` constructs this delegate, and a new function parameter at the end of the constructor could catch a lambda that is passed after the parentheses today. It would also separate the report from the call that caused it. A return type avoids both problems.

A Boolean would be too thin, because the sensible response differs. A missing user id points to the session, a 403 or 404 says something about the chat, and an exception is probably a network problem that is worth another try. So I use a small sealed class with `Joined`, `NoUserId`, `Rejected` carrying the status code, and `Failed` carrying the exception. A caller can then handle the cases in an exhaustive `when`, and the wording of any message stays out of the delegate.

Cancellation needs a decision. The catch clause takes every `Exception`, so a `CancellationException` is already swallowed there, logged as "join exception" and followed by the clearing of `joiningId`. I keep that, since changing how cancellation travels is not what is asked. It does mean that a cancelled join comes back as `Failed` with the `CancellationException` as its cause, and a careless caller might show a message for it. I say so in the documentation of `Failed`, so that the case can be told apart.

There is one more subtle path. `onRefreshChats()` runs inside the same try block, after the state has been updated. If it threw, the catch clause would run as it does now, and the result would be `Failed` although the server had accepted the join. The callback probably only starts a reload, so I do not restructure the block for that, but `Joined` is returned only after the callback has completed. For existing callers, a plain `joinDiscoverChat(item)` statement still compiles and simply discards the value. The comment about a failed join being only logged becomes false, so it has to be reworded too.

Tests should pin one result per ending: a successful response gives `Joined` after `onRefreshChats` has been called once, a group join with no user id gives `NoUserId`, a 403 response gives `Rejected` with code 403, and a thrown `IOException` gives `Failed` with that same exception as its cause. Each of them should also check that `joiningId` is null afterwards, and the failing HTTP and exception cases should check that `onRefreshChats` was not called. That covers both the new answer and the behaviour that has to stay.

@@ -17,6 +17,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How one joinDiscoverChat call ended. In every case joiningId is already cleared in the state, so
+ * a caller only has to decide what to tell the user.
+ */
+sealed class DiscoverJoinResult {
+    /** The server accepted the join. */
+    object Joined : DiscoverJoinResult()
+
+    /** A group join was not sent because there is no user id. */
+    object NoUserId : DiscoverJoinResult()
+
+    /** The server answered with an HTTP error status. */
+    data class Rejected(val code: Int) : DiscoverJoinResult()
+
+    /**
+     * The call threw before it finished. The cause is a CancellationException if the calling
+     * coroutine was cancelled, which a caller normally should not report to the user.
+     */
+    data class Failed(val cause: Exception) : DiscoverJoinResult()
+}
 
 // Discover-feed subsystem: the discover list state, search debounce, pagination, and joining a
 // chat from the feed. It runs on the injected coroutine scope and calls the injected callback to
@@ -128,7 +149,12 @@
         loadDiscover()
     }
 
-    suspend fun joinDiscoverChat(item: DiscoverChatItem) {
+    /**
+     * Joins the chat and returns how the attempt ended. A failure is not written to the state's
+     * error field, so a caller that wants to show one has to use the result. For example, a join
+     * answered with HTTP 403 returns Rejected(403). Callers that do not care can ignore the result.
+     */
+    suspend fun joinDiscoverChat(item: DiscoverChatItem): DiscoverJoinResult {
         try {
             val response =
                 if (item.type == "channel") {
@@ -140,7 +166,7 @@
                     // stops waiting.
                     if (myId == null) {
                         _discoverState.value = _discoverState.value.copy(joiningId = null)
-                        return
+                        return DiscoverJoinResult.NoUserId
                     }
                     ApiClient.chatApi.addGroupMember(
                         item.chatId,
@@ -169,15 +195,18 @@
                     )
                 // Refresh the main chat list
                 onRefreshChats()
+                return DiscoverJoinResult.Joined
             } else {
-                // A failed join is only logged. The state gets no error and the item stays
-                // unjoined.
+                // A failed join is logged and returned to the caller. The state gets no error and
+                // the item stays unjoined.
                 Log.w("DiscoverDelegate", "join failed: HTTP ${response.code()}")
                 _discoverState.value = _discoverState.value.copy(joiningId = null)
+                return DiscoverJoinResult.Rejected(response.code())
             }
         } catch (e: Exception) {
             Log.w("DiscoverDelegate", "join exception", e)
             _discoverState.value = _discoverState.value.copy(joiningId = null)
+            return DiscoverJoinResult.Failed(e)
         }
     }
 }
